The creative screen reads the legacy potion creative storage option every time it handles a key, a controller press, a tooltip or a search. The tab listings, though, are collapsed only once, when the screen is built. If the option changes while a screen exists, the two can disagree. A collapsed brewing tab then loses its cycling input and its variants can't be reached. An uncollapsed tab gets a cycling input and collapsed search results it was never prepared for. Each screen should keep to the choice made when it was built, for its whole lifetime.

The constructor hook checks `L4JAddonsConfig.legacyPotionCreativeStorage()` once. If it is on, it resets the cycling session and replaces every inner list of `displayListing` with its collapsed form. That is the only moment the listing's shape is decided. Nothing later un-collapses it, and nothing later collapses it either.

Every other hook asks the option again at the moment it runs. This covers the tooltip added at the tail of `addControlTooltips`, the `keyPressed` head hook, the `bindingStateTick` head hook and the static `getItemsSearchResult` return hook. So these hooks follow the option's current value, while the listing follows its value at construction. Whenever those two values differ, the screen is in a state none of the hooks were written for.

Take the first case. The option is on when the screen is built and later switched off while the screen still exists. The brewing tab then holds one entry per potion, with the other strengths and durations folded away. The tooltip condition fails on its first term, so the cycle hint disappears. The `keyPressed` hook returns early, so the cycle key falls through to the screen's own handling. The controller hook returns early too. The user is left looking at a collapsed tab with no way to reach the hidden variants until a new screen is built.

The second case is the reverse. The option is off at construction, so `resetCreativeSession` never runs and the listing keeps every variant. If the option then turns on, the tooltip appears and the key and controller hooks call `cycleAllPotionVariants` on a listing that was never collapsed, against session state that was never reset. Search results also start coming back collapsed while the tab listings beside them are not, so the same screen shows two different shapes.

How often the option changes under a live screen depends on how the screen's lifetime is managed. If the creative screen is kept and reused rather than rebuilt on every opening, it happens quite easily. Either way, the hooks should not depend on that.

The fix I want is to read the option once, in the constructor hook, and keep the answer. A private `@Unique` boolean on the screen records whether this screen collapsed its listing. The tooltip, keyboard and controller hooks test that field instead of the live option. From then on, "the cycling input is available" means exactly "the listing was collapsed here".

I considered the opposite approach: keep reading the live option and re-collapse or restore the listing when it changes. Restoring is not possible from this class. The collapsed lists are whatever `collapsePotionVariants` returned, and the originals are gone once `displayListing.set` has replaced them. Re-collapsing on the fly would also need a session reset in the middle of use. Pinning the choice to construction is the smaller and safer option, and it matches how the listing already behaves.

The search hook is the awkward part because `getItemsSearchResult` is static and has no screen to ask. I will keep a private static `@Unique` flag that the constructor hook sets to the same value as the instance field, and the search hook tests that flag. It therefore follows the most recently built creative screen. Only one creative screen should be open at a time, and the search is probably only called from that screen while it is showing, so this keeps search results in the same shape as the tab listings next to them.

One consequence needs stating. If something calls the search before any creative screen has been built, the static flag is still false and results come back uncollapsed, even with the option on. Today they would be collapsed. I expect the screen itself is the only caller and always exists by the time it searches, but that is worth checking.

The constructor hook changes shape slightly. It reads the option into a local, writes both flags, and only then applies the existing early return and the collapse loop. The loop itself and the session reset stay exactly as they are. The checks in the other three instance hooks keep their other terms, namely `canCyclePotionVariants`, `searchBox.isFocused()`, `l4jaddons$isBrewingTab()`, the input match and `justPressed`. Only the first term changes from the live option to the recorded field.

Some comments become false and must change. The file header says everything happens only while the option is on, which is no longer accurate for a screen built with the option on. The search hook's doc comment should say whose choice it follows. `@Unique` also needs an import alongside the other mixin annotations.

Here are two worked examples. The first starts with the option on at construction, then switches it off, with the brewing tab selected and the cycle key pressed. Today the `keyPressed` hook returns at its first check, the original handler runs, and the potion stays where it is. With the recorded field set to true, the hook goes on to `l4jaddons$cyclePotionVariants()`, and a true result consumes the key as before. The second starts with the option off at construction, then switches it on, with "potion" typed into search. Today the search hook collapses the results. With the static flag false, the result list is returned unchanged, matching the uncollapsed tabs.

A test should build the screen with the option on, switch it off, and check two things: the cycle key still cycles the brewing tab, and the tooltip is still added when cycling is possible. It should also build with the option off, switch it on, and check that neither input calls `cycleAllPotionVariants` and that search results keep every variant. A final case should build two screens in a row with different option values and confirm the search follows the second one.

@@ -1,10 +1,13 @@
 /*
  * Routes the creative screen's item listings through LegacyPotionCreativeInventory and adds a
- * variant-cycling input on the brewing tab, all only while the legacy potion creative storage
- * option is on. Construction resets the cycling session and then replaces each tab listing with
- * its collapsed form, and search results pass through the same collapse. Keyboard and controller
- * presses on the brewing tab both call cycleAllPotionVariants on the shared displayListing with
- * fillCreativeGrid as a callback. Only a true result consumes the input.
+ * variant-cycling input on the brewing tab, all decided once per screen from the legacy potion
+ * creative storage option as it stands at construction. Construction records that choice, resets
+ * the cycling session and then replaces each tab listing with its collapsed form, and search
+ * results pass through the same collapse only while the most recently built screen collapsed its
+ * listing. Keyboard and controller presses on the brewing tab both call cycleAllPotionVariants on
+ * the shared displayListing with fillCreativeGrid as a callback, as long as that listing was
+ * collapsed, even if the option has been switched off since. Only a true result consumes the
+ * input.
  */
 package veldeza.l4jaddons.client.mixin.legacypotions;
 
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +53,22 @@
     @Shadow @Final protected EditBox searchBox;
     @Shadow @Final protected TabList tabList;
 
+    /**
+     * Whether this screen collapsed its listing at construction. The option is read once there, so
+     * a later change to it cannot leave the cycling input acting on a listing that was never
+     * collapsed, or hide it from a listing that was.
+     */
+    @Unique
+    private boolean l4jaddons$potionVariantsCollapsed;
+
+    /**
+     * The same choice for the static search method, which has no screen to ask. It follows the
+     * most recently built screen, so search results are collapsed exactly when the tab listings
+     * they are shown beside are.
+     */
+    @Unique
+    private static boolean l4jaddons$collapseSearchResults;
+
     private CreativeModeScreenMixin(CreativeModeScreen.CreativeModeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -57,7 +77,12 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void l4jaddons$collapsePotionVariants(Player player, CallbackInfo ci) {
-        if (!L4JAddonsConfig.legacyPotionCreativeStorage()) return;
+        // The option is read once and kept, so every later hook on this screen agrees with what
+        // happened to displayListing here, even if the option changes while the screen exists.
+        boolean collapse = L4JAddonsConfig.legacyPotionCreativeStorage();
+        l4jaddons$potionVariantsCollapsed = collapse;
+        l4jaddons$collapseSearchResults = collapse;
+        if (!collapse) return;
         LegacyPotionCreativeInventory.resetCreativeSession();
         // Each inner list is swapped by index for whatever collapsePotionVariants returns, and the
         // outer listing keeps its size and order.
@@ -68,13 +93,15 @@
 
     /**
      * Hooks the static search method's return, so a search result goes through the same collapse
-     * as the tab listings before the screen uses it.
+     * as the tab listings before the screen uses it. The choice follows the most recently built
+     * screen rather than the option's current value, so results never take a different shape from
+     * the listing they are shown beside.
      */
     @Inject(method = "getItemsSearchResult", at = @At("RETURN"), cancellable = true)
     private static void l4jaddons$collapsePotionSearchResults(Minecraft minecraft,
                                                                String value,
                                                                CallbackInfoReturnable<List<ItemStack>> cir) {
-        if (!L4JAddonsConfig.legacyPotionCreativeStorage()) return;
+        if (!l4jaddons$collapseSearchResults) return;
         cir.setReturnValue(LegacyPotionCreativeInventory.collapsePotionVariants(cir.getReturnValue()));
     }
 
@@ -82,15 +109,17 @@
     private void l4jaddons$addPotionCycleTooltip(ControlTooltip.Renderer renderer, CallbackInfo ci) {
         // Added at the tail so it follows the screen's own tooltips, and only on the brewing tab
         // when canCyclePotionVariants is true.
-        if (!L4JAddonsConfig.legacyPotionCreativeStorage() || !LegacyPotionCreativeInventory.canCyclePotionVariants() || !l4jaddons$isBrewingTab()) return;
+        // It also follows whether this screen collapsed its listing, not the option's current
+        // value, so the hint stays as long as there are folded variants to reach.
+        if (!l4jaddons$potionVariantsCollapsed || !LegacyPotionCreativeInventory.canCyclePotionVariants() || !l4jaddons$isBrewingTab()) return;
         renderer.add(LegacyPotionCreativeInput.CYCLE_POTION_LEVEL, () -> Component.translatable("key.l4jaddons.cycle_potion_level"));
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void l4jaddons$cyclePotionVariantByKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         // Skipped while the search box has focus, so the cycle key can still be typed into the
-        // search text.
-        if (!L4JAddonsConfig.legacyPotionCreativeStorage() || searchBox.isFocused() || !l4jaddons$isBrewingTab() || !LegacyPotionCreativeInput.matches(event)) return;
+        // search text, and on a screen whose listing was never collapsed.
+        if (!l4jaddons$potionVariantsCollapsed || searchBox.isFocused() || !l4jaddons$isBrewingTab() || !LegacyPotionCreativeInput.matches(event)) return;
         // A false result lets the original keyPressed run, so a press that cycled nothing still
         // reaches the screen.
         if (l4jaddons$cyclePotionVariants()) cir.setReturnValue(true);
@@ -100,7 +129,8 @@
     private void l4jaddons$cyclePotionVariantByController(BindingState state, CallbackInfo ci) {
         // The justPressed check limits cycling to the moment of the press, so holding the binding
         // does not cycle on every tick.
-        if (!L4JAddonsConfig.legacyPotionCreativeStorage() || !l4jaddons$isBrewingTab() || !LegacyPotionCreativeInput.matches(state) || !state.justPressed) return;
+        // Like the key, it only acts on a screen whose listing was collapsed at construction.
+        if (!l4jaddons$potionVariantsCollapsed || !l4jaddons$isBrewingTab() || !LegacyPotionCreativeInput.matches(state) || !state.justPressed) return;
         if (l4jaddons$cyclePotionVariants()) {
             // Blocking the state and cancelling the tick keep the screen's own handling from also
             // acting on this press.
